The featured specializations tab always puts one item on each row, however wide the window is. On a tablet, or in a wide landscape window, every entry is stretched across the screen and few fit without scrolling. Wide windows should show several items side by side, according to the room available, while ordinary phone-width windows keep the single column they have now.

The view setup gives the RecyclerView a plain LinearLayoutManager built from the activity, with no other arguments. That means one item per row at every width. On a narrow phone this is the right look, but nothing there takes the window's size into account, so a wide window gets the same single column with much wider rows. The need comes entirely from that one layout choice; the adapter set on the next line can stay as it is.

GridLayoutManager fits best, because it comes from the RecyclerView library already in use, scrolls vertically by default and extends LinearLayoutManager. A span count of one gives the same one-item rows as today, so I don't need a separate branch for phones. I considered deciding on orientation, but a large tablet in portrait has room for two columns and a small phone in landscape may not. An integer resource per screen size would also work, but it would spread a simple rule over several resource folders. Dividing the available width by a minimum column width keeps the rule in one readable place.

For the width I use screenWidthDp from the current configuration. It is in density-independent units and describes the space the app has, so split-screen use is covered too. Measuring the RecyclerView is not an option at this point, because it has just been inflated and has no width yet. I set the minimum column width to 360 dp. At 411 dp the present code shows one column, and 411 / 360 in integer division also gives one, so that phone sees no difference. At 800 dp the present code still shows one column, while the new calculation gives two; at 1280 dp it gives three. The first width that changes is 720 dp.

The lower edge matters, since GridLayoutManager rejects a span count below one. A narrow split-screen window of 320 dp divides to zero, as does a width reported as undefined, so the result is held at a minimum of one. The count is worked out when the view is created, which covers a rotation that rebuilds the view. If the host activity handles size changes itself without recreating the view, the old count stays until the next creation; whether it does so still has to be checked. The rule also assumes the tab fills the window's width, which is probably so for a homepage tab.

The opening comment calls the screen a vertical list, so it should now mention the columns as well. The item layout probably stretches to its parent's width, in which case each item fills its column, but that deserves a look on a tablet. A test should pin the span count on both sides of the boundary, one at 719 dp and two at 720 dp, and also check that 320 dp still yields one column instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the featured specializations as a vertical list with pull-to-refresh. onCreate builds one
+ * Shows the featured specializations as a vertically scrolling list with pull-to-refresh, in one
+ * column on narrow windows and in several side by side on wide ones. onCreate builds one
  * presenter that serves as the event handler for lifecycle and refresh calls, as the source of the
  * view model, and as the adapter's collaborator. onCreateView wires the views and asks the
  * presenter to load. onResume subscribes to the view model's loading flag and specialization list,
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 import rx.functions.Action1;
 
 public class FeaturedSpecializationsFragment extends Fragment {
+    /**
+     * Narrowest width, in dp, that a column of specializations may have. A further column is added
+     * each time the window has room for another one of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private FeaturedSpecializationsViewModelImpl mViewModel;
     private HomepageTabsEventHandler mEventHandler;
     private FeaturedAdapterEvents mAdapterEvents;
@@ -77,7 +84,8 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size, so it can skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // With a single column the grid lays its items out one per row, like a plain list.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.ptr_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,6 +101,17 @@
         // created.
         mEventHandler.onLoad(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Returns how many columns fit in the current window width. The width comes from the
+     * configuration because the RecyclerView has not been measured yet when its layout manager is
+     * set.
+     */
+    private int getColumnCount(){
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Windows narrower than one column, or of undefined width, still need a column.
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void subscribeListeners(){
